On the home screen, choosing a city by hand, or being moved to the fallback city, starts reloading the massagist list before the new city's coordinates have been looked up. The request therefore combines the new city id with the previous city's latitude and longitude, or with none on a first run, so nearby results and distances can be wrong until the next refresh.

The list should load once the lookup for that city has finished. If the lookup fails, the list must still load. A late answer for a city the user has already left must not replace the current coordinates.

The home list depends on four stored values: `latitude`, `longitude`, `CITY_ID` and `city_name`. When a city comes from the chooser, or from the fallback to 北京, only the id and the name are known at that moment. The coordinates come from `getLatAndLon`, which asks a `GeoCoder` for them and stores them when its result listener is called. That call is asynchronous, and the existing comment in `onActivityResult` says so.

The cause is that no caller waits. Both chooser branches in `onActivityResult` write the name and id, call `getLatAndLon`, and then immediately run either `loadData` or `mRefreshLoadMoreUtils.refreshData()`. The branch without location permission and the confirm action in `cityNoOpenService` do the same with id "7" and 北京. The reload normally reads the preferences before the listener has written to them, and nothing in the listener triggers another load afterwards.

Take a user whose stored coordinates are 39.9 and 116.4 and who picks 上海, with some id such as "2". Under the present lines, the name becomes 上海 and the id becomes "2", and the reload starts while the stored coordinates are still 39.9 and 116.4. The request describes one city and a position in another. When the lookup answers with roughly 31.2 and 121.5, the pair is stored, but the list on the screen was already requested with the old position. Under the new lines, the id and name are stored at once, the lookup runs, 31.2 and 121.5 are stored, and only then does the reload start, so all four values agree.

The first run without permission has the same fault in another form. `cityName` is empty, the fallback is written, and the refresh starts while there may be no coordinates at all. With the wait in place, the first list is requested after the lookup for 北京 has answered, so the very first screen has a position to measure distances from.

One alternative is to keep the early reload and add a second one when the coordinates arrive. That is a smaller change, but it sends every request twice, and the user sees a list with wrong distances that then reorders itself. Another is to delay writing the id and name until the coordinates are known. That keeps the four values strictly together, but a choice would be lost if the process ended during the lookup, and `checkPermission` would still see an empty city name if it ran again meanwhile. I prefer to store the choice immediately, as happens today, and delay only the reload.

The sequence currently exists in four copies, so I move it into one function, `switchToCity`, which stores the id and name, updates the label, starts the lookup and reloads when the lookup ends. The two chooser branches share `applyChosenCity`, because they alone also write the "city" key and send the "reselect_city" event. The two fallback places share `switchToFallbackCity`, and they still do not write that key or send that event. Setting the label in `switchToCity` matters more than before, since the list now changes a moment later and the user needs to see that the choice was accepted.

`getLatAndLon` gets a function to call when it is finished, and that function has to run on failure too. Today a null result, a missing location or an error code ends the listener without storing anything, which is harmless because the reload has already started. Once the reload depends on the listener, the same early exits would leave the user on the old city's list. So the failure path logs the existing message and then finishes normally. The stored coordinates stay as they were, which means that a failed lookup gives the same request as today, neither better nor worse.

There is one more way for the listener not to help. `geocode` returns a boolean that says whether the search was started, and the present code ignores it. If it returns false, I expect no callback to follow, so the new code destroys the coder and finishes on the spot. I don't add a timer of my own, because the geocoder probably reports a network timeout through the same listener, and a second deadline would bring its own races. That assumption is worth checking on a device with a very poor connection.

Overlapping lookups need care. Without permission, the fallback lookup for 北京 starts and the permission dialog opens straight after it, and that dialog can lead to the city chooser. If the user picks 上海 before the first lookup answers, the present listener stores whatever arrives, in whatever order, so 北京's coordinates can land on top of 上海's. The new listener first compares the stored `city_name` with the name it looked up. If they differ, it returns without storing or reloading, because the newer choice has its own lookup and its own reload.

I considered a counter for this, where each lookup remembers its number and only the latest one counts. It works between two lookups, but it knows nothing about a city written by the location result, which stores a city name without calling `getLatAndLon`. Comparing against the stored name covers that case with no extra field. The limit is that two writes for the same city look identical, so a late lookup can still replace a more exact position within that city. That can already happen today, and I leave it alone.

The listener can now touch the screen, which it never did before, so the fragment's lifecycle matters. If the view has been destroyed by the time the answer arrives, `view!!` would throw. `reloadHome` therefore looks the refresh layout up through `view?.` and returns when there is none. The coordinates should still be saved in that case, because the city they belong to is already stored. For that reason I create the `ShareUtil` when the lookup starts, while the activity is certainly there, instead of asking for `activity` inside the listener.

`reloadHome` also keeps the check that both chooser branches already make: when the layout is refreshing, it calls `loadData` directly, and otherwise it starts a refresh. The two fallback places call `refreshData` without that check today. They should have it now, because a user can pull to refresh while the lookup is running, and starting a refresh on top of another may do nothing. The address picker branch contains the same check, so it uses the helper as well, with no change in its behaviour. A pull during the wait can still send the old position, but the reload after the lookup corrects it.

A chooser result with a null name must keep working. Today it skips the lookup and the "city" key but still reloads, and the new path does the same. An empty name currently goes to the geocoder, and I stop that, since there is no place to look up and the reload can start immediately. The "city" key still receives 未获取到定位 for an empty name, because `applyChosenCity` keeps that expression. On the outside nothing moves: `HomePresenter` is declared with `HomeFragment` as its view type, and neither the class nor its callbacks change.

A test should replace the geocoder with one that answers on demand. It should show that no massagist request leaves between the choice and the answer, and that the request after it carries the new id with the new coordinates. A failed answer and a search that does not start should each still lead to exactly one reload. With two choices in a row, answering the first one last must leave the second city's coordinates stored. Finally, an answer that arrives after the view is destroyed should store the coordinates and not crash.

@@ -6,7 +6,8 @@
  * location permission, cached values and the Baidu location SDK to store a city and coordinates.
  * Results come back through the HomeView callbacks. Every massagist request reads the ShareUtil
  * keys latitude, longitude, CITY_ID and city_name, so each city change is written there before a
- * reload starts.
+ * reload starts. A city that comes without coordinates is geocoded first, and its reload waits
+ * until that lookup has finished.
  */
 package com.bradano.thirtymin.businessmodule.home.fragment
 
@@ -568,11 +569,7 @@
             // Without permission, a fixed fallback city id and name are stored only when no city
             // is stored yet. Its coordinates are then looked up by geocoding the name.
             if (cityName.isNullOrEmpty()){
-                view!!.findViewById<AppCompatTextView>(R.id.tv_location_city).text = "北京"
-                ShareUtil(activity).SetContent("CITY_ID","7")
-                ShareUtil(activity).SetContent("city_name","北京")
-                getLatAndLon("北京")
-                mRefreshLoadMoreUtils.refreshData()
+                switchToFallbackCity()
             }else{
                 mRefreshLoadMoreUtils.refreshData()
             }
@@ -617,29 +614,7 @@
 
             if (resultCode == AppConfig.RequestCode_UpdataInfo) {
 
-                val cityName  = data?.getStringExtra("cityName")
-
-                // The chosen name and id are written before reloading, because
-                // loadHomeMassagerData reads them from preferences.
-                ShareUtil(activity).SetContent("city_name", cityName)
-                ShareUtil(activity).SetContent("CITY_ID", data?.getStringExtra("cityId"))
-
-                cityName?.let {
-                    // Geocoding is asynchronous. It stores the coordinates only when its result
-                    // arrives.
-                    getLatAndLon(cityName)
-
-                    ShareUtil(activity).SetContent("city", if (cityName.isEmpty()) "未获取到定位" else cityName)
-                    HuaWeiAppGalleryUtils.getInstance().uploadDefaultEvent(activity!!,"reselect_city")
-                }
-
-                // If a refresh is already running, loadData is called directly instead of starting
-                // another refresh.
-                if (view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).isRefreshing){
-                    loadData()
-                }else{
-                    mRefreshLoadMoreUtils.refreshData()
-                }
+                applyChosenCity(data)
 
             } else {
                 // Leaving the chooser opened from the permission dialog without a choice shows
@@ -652,24 +627,7 @@
 
             if (resultCode == AppConfig.RequestCode_UpdataInfo) {
 
-                val cityName  = data?.getStringExtra("cityName")
-
-                ShareUtil(activity).SetContent("city_name", cityName)
-                ShareUtil(activity).SetContent("CITY_ID", data?.getStringExtra("cityId"))
-
-                cityName?.let {
-                    getLatAndLon(cityName)
-
-                    ShareUtil(activity).SetContent("city", if (cityName.isEmpty()) "未获取到定位" else cityName)
-                    HuaWeiAppGalleryUtils.getInstance().uploadDefaultEvent(activity!!,"reselect_city")
-
-                }
-
-                if (view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).isRefreshing){
-                    loadData()
-                }else{
-                    mRefreshLoadMoreUtils.refreshData()
-                }
+                applyChosenCity(data)
 
             } else {
                 // Leaving the chooser opened from the location-failure dialog without a choice
@@ -696,11 +654,7 @@
             // Only RESULT_OK from the address picker reloads. Any other result keeps the current
             // data.
             if (resultCode == Activity.RESULT_OK) {
-                if (view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).isRefreshing){
-                    loadData()
-                }else{
-                    mRefreshLoadMoreUtils.refreshData()
-                }
+                reloadHome()
             }
         }else if (requestCode == 10000) {//申请定位
             // Returning from the settings screen opened with code 10000 checks permissions again,
@@ -739,7 +693,62 @@
             })
     }
 
-    private fun getLatAndLon(cityName: String?) {
+    /**
+     * Handles a city returned by ChooseOpenCityActivity. Only a choice made by the user is
+     * recorded under the "city" key and reported as an event.
+     */
+    private fun applyChosenCity(data: Intent?) {
+        val cityName = data?.getStringExtra("cityName")
+
+        cityName?.let {
+            ShareUtil(activity).SetContent("city", if (cityName.isEmpty()) "未获取到定位" else cityName)
+            HuaWeiAppGalleryUtils.getInstance().uploadDefaultEvent(activity!!,"reselect_city")
+        }
+
+        switchToCity(data?.getStringExtra("cityId"), cityName)
+    }
+
+    private fun switchToFallbackCity() {
+        switchToCity("7", "北京")
+    }
+
+    /**
+     * Stores a city that comes without coordinates. The reload starts only after the lookup has
+     * finished, so the request does not mix the new city id with the old city's position.
+     */
+    private fun switchToCity(cityId: String?, cityName: String?) {
+        ShareUtil(activity).SetContent("CITY_ID", cityId)
+        ShareUtil(activity).SetContent("city_name", cityName)
+        // The label changes at once, because the list follows only after the lookup.
+        view!!.findViewById<AppCompatTextView>(R.id.tv_location_city).text = cityName
+
+        if (cityName == null || cityName.isEmpty()) {
+            // There is no name to look up.
+            reloadHome()
+            return
+        }
+        getLatAndLon(cityName) { reloadHome() }
+    }
+
+    private fun reloadHome() {
+        // A lookup can finish after the view is destroyed. Then there is nothing to reload.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) ?: return
+        // If a refresh is already running, loadData is called directly instead of starting
+        // another refresh.
+        if (refreshLayout.isRefreshing){
+            loadData()
+        }else{
+            mRefreshLoadMoreUtils.refreshData()
+        }
+    }
+
+    /**
+     * Looks up and stores the coordinates of cityName. onFinish runs after success and after
+     * failure, but not when another city has been stored in the meantime.
+     */
+    private fun getLatAndLon(cityName: String, onFinish: () -> Unit) {
+        // Created before the lookup, because the fragment may be detached when the result arrives.
+        val shareUtil = ShareUtil(activity)
 
         // 百度初始化搜索模块，注册地理编码和反地理编码事件监听
         val geoCoder = GeoCoder.newInstance()
@@ -749,24 +758,27 @@
                 // a missing location.
                 geoCoder.destroy()
 
-                if (geoCodeResult != null && geoCodeResult.location != null) {
-
-                    // 获取经纬度失败
-                    if (geoCodeResult.error !== SearchResult.ERRORNO.NO_ERROR) {
-                        MLogger.d("获取经纬度失败")
-                        return
-                    }
+                // The city changed during the lookup. The newer city does its own reload.
+                if (shareUtil.GetContent("city_name") != cityName) {
+                    return
+                }
+
+                if (geoCodeResult != null && geoCodeResult.location != null
+                    && geoCodeResult.error === SearchResult.ERRORNO.NO_ERROR) {
                     // 获取经纬度成功
                     val lat = geoCodeResult.location.latitude
                     val lon = geoCodeResult.location.longitude
 
                     // Coordinates are stored as decimal strings under the same keys
                     // loadHomeMassagerData reads.
-                    ShareUtil(activity).SetContent("latitude", lat.toString())
-                    ShareUtil(activity).SetContent("longitude", lon.toString())
+                    shareUtil.SetContent("latitude", lat.toString())
+                    shareUtil.SetContent("longitude", lon.toString())
                     MLogger.d("latitude = $lat ==== longitude = $lon")
-
-                }
+                } else {
+                    // 获取经纬度失败
+                    MLogger.d("获取经纬度失败")
+                }
+                onFinish()
             }
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
@@ -774,7 +786,12 @@
         })
         // The city name is passed as both city and address, so the lookup returns a point for the
         // city itself.
-        geoCoder.geocode(GeoCodeOption().city(cityName).address(cityName))
+        val isStarted = geoCoder.geocode(GeoCodeOption().city(cityName).address(cityName))
+        if (!isStarted) {
+            // A search that did not start gets no callback, so the lookup ends here.
+            geoCoder.destroy()
+            onFinish()
+        }
     }
 
     private fun locationFailLoadCityData() {
@@ -802,12 +819,7 @@
         // The single confirm switches to the same fixed fallback city used when permission is
         // missing, then refreshes.
         DialogUtils.showDefaultConfirmDialog(mContext, "您定位城市：${locationCityName}，暂未开通服务", {
-            view!!.findViewById<AppCompatTextView>(R.id.tv_location_city).text = "北京"
-            ShareUtil(activity).SetContent("CITY_ID", "7")
-            ShareUtil(activity).SetContent("city_name", "北京")
-            getLatAndLon("北京")
-
-            mRefreshLoadMoreUtils.refreshData()
+            switchToFallbackCity()
         })
     }
     internal fun getLocationMassagerData(openServiceCityBean: OpenServiceCityBean, bdLocation: BDLocation, locationCityName:String, isChangeCity:Boolean = false) {
